In the item details sub-section adapter, creating a view holder mixes the choice of holder with the details of inflating a binding and handling a failed inflation. Any further layout would have to repeat all of that in its own branch. Simplify this so that each branch only states which holder belongs to which layout. Supported layouts, exceptions and their messages must stay as they are.

onCreateViewHolder does two jobs at once. It decides which holder belongs to a viewType, and it also spells out how a binding is inflated: a four-argument DataBindingUtil.inflate call, a safe call into run, and an elvis that throws IllegalAccessError when the result is null. Only the binding type and the ReplacementItemViewHolder constructor are specific to the one supported layout. The rest is generic, yet it sits inside the branch, and the comment above the when says that a new model type needs its own branch. As written, that branch would start as a copy of the inflation call and its null handling.

I want to move the inflation into a private generic function, inflateBinding, bounded by ViewDataBinding. It takes the parent and the layout id, and either returns a non-null binding or throws the same IllegalAccessError. The branch then becomes a single constructor call, and the run block, where this stood for the binding, goes away. The function needs an import of ViewDataBinding, which comes from the data binding library that the adapter already uses. Flattening the existing expression in place would also read better, but the null check would still belong to one branch and would have to be repeated in the next. A map from layout ids to factories seems too much for one entry, and the when already gives a clear failure for unknown ids.

I keep the type argument ItemDetailsTwoWayReplacementItemBinding explicit at the call, so the expected binding does not depend on how the constructor of ReplacementItemViewHolder declares its parameter. The cast to BaseViewHolder<BaseUiModel> also stays. The holder is probably typed to a more specific model, so removing the cast would mean checking that class first, and that is a separate question.

For R.layout.item_details_two_way_replacement_item, the present code inflates that layout against parent without attaching it and returns a ReplacementItemViewHolder with clickListener; the new code does the same. If inflation returns null, both throw IllegalAccessError with "DataBinding Error for " followed by the layout id, because the layoutId passed to the function is the viewType. For a viewType of 0, both throw IllegalArgumentException with "Invalid View type:0". The one difference in order is that LayoutInflater.from(parent.context) now runs only for a supported type, whereas today it runs before the when. An unsupported type therefore fails without looking up an inflater, and the exception is the same.

The data binding adapter constructs this class with a list and a click listener. The constructor is not involved, so that call keeps working unchanged. A test should pin down that the replacement layout id yields a ReplacementItemViewHolder whose root view is not yet attached to the parent, and that an unknown id such as 0 throws IllegalArgumentException with its current message. The null inflation path is harder to provoke, since it probably needs a static mock of DataBindingUtil, so I would check that one by reading.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -28,24 +29,31 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseUiModel> {
-        val inflater = LayoutInflater.from(parent.context)
         // Any uiType other than the replacement layout throws IllegalArgumentException, so a new
         // model type needs its own branch here.
         val viewHolder = when (viewType) {
-            R.layout.item_details_two_way_replacement_item -> {
-                DataBindingUtil.inflate<ItemDetailsTwoWayReplacementItemBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )?.run {
-                    ReplacementItemViewHolder(this, clickListener)
-                } ?: throw IllegalAccessError("DataBinding Error for $viewType")
-            }
+            R.layout.item_details_two_way_replacement_item -> ReplacementItemViewHolder(
+                inflateBinding<ItemDetailsTwoWayReplacementItemBinding>(parent, viewType),
+                clickListener
+            )
             else -> throw IllegalArgumentException("Invalid View type:$viewType")
         }
         return viewHolder as BaseViewHolder<BaseUiModel>
     }
+
+    /**
+     * Inflates the layout without attaching it to the parent, and throws IllegalAccessError when
+     * no binding comes back for it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(
+        parent: ViewGroup,
+        layoutId: Int
+    ): T = DataBindingUtil.inflate<T>(
+        LayoutInflater.from(parent.context),
+        layoutId,
+        parent,
+        false
+    ) ?: throw IllegalAccessError("DataBinding Error for $layoutId")
 
     override fun getItemCount(): Int = itemList.size
 
